The rating launch counter is written to shared preferences on every app start, even once the user has turned rating prompts off for good and the prompt can never appear again. Choosing "later" also triggers two separate preference writes. Both should stop causing needless disk work.

At every launch, onAppLaunched reads APP_LAUNCH_COUNT and writes back either the count plus one or 0 through an editor apply(). Each apply() updates the in-memory map and schedules a write of the whole default preferences file to disk. This is the splash path, so it runs on every start. The counter only matters when checkAndDisplayRatingDialog might show the dialog, and that requires canAskToRate() to be true. After the rate, feedback or never-ask-again callbacks store false, the counter has no effect any more. Yet every later launch still rewrites it, which is wasted I/O at startup for the rest of the install's life.

The simplest fix is to return early from onAppLaunched when canAskToRate() is false. That check is an in-memory read, much cheaper than a scheduled file write. I could instead cache the counter in a field, but the write itself is the cost. A cache would also break the test helper that resets sInstance while the preferences persist. For the same reason, onLaterClick should stop making two calls that each open an editor and apply on its own: setAppLaunchCount(0) and setCanAskToRate(true). One editor holding both putInt and putBoolean, applied once, gives the same stored values with a single scheduled write.

Example: the flag is false and the stored count is 3. Today a launch stores 4. With the early return, the count stays 3 and nothing is written. With the flag true and a stored count of 6, both versions store 7. With a stored 7, both store 0, so the 0..7 cycle is unchanged while asking is allowed. The comment on the cycle needs a note that it only advances while asking is allowed.

Edge cases: on a fresh install canAskToRate() defaults to true, so counting starts as before. Nothing outside onLaterClick sets the flag back to true, and onLaterClick only runs from a dialog that was shown while the flag was true. So freezing the counter cannot hide a prompt that would otherwise appear. A test should check that after the flag is cleared, repeated onAppLaunched calls leave APP_LAUNCH_COUNT unchanged. It should also check that "later" leaves the count at 0 and the flag true.

@@ -49,9 +49,14 @@
     }
 
     public void onAppLaunched() {
+        // Once asking is turned off the prompt can never show again, so the counter is left as it
+        // is rather than being rewritten to disk on every launch.
+        if (!canAskToRate()) {
+            return;
+        }
         final int appLaunchCount = getAppLaunchCount();
-        // The counter cycles 0, 1, ..., 7 and back: a stored 6 becomes 7, and a stored 7, being
-        // greater than 6, becomes 0.
+        // While asking is allowed, the counter cycles 0, 1, ..., 7 and back: a stored 6 becomes 7,
+        // and a stored 7, being greater than 6, becomes 0.
         if (appLaunchCount > SHOW_RATE_APP_NUMBER) {
             setAppLaunchCount(0);
         } else {
@@ -84,8 +89,12 @@
                             // Restarts the cycle, so the prompt comes back after six more
                             // increments, and keeps asking enabled; an onNeverAskAgain that
                             // follows then turns it off.
-                            setAppLaunchCount(0);
-                            setCanAskToRate(true);
+                            // Both values go through one editor so only a single write is
+                            // scheduled.
+                            sharedPreferences.edit()
+                                    .putInt(APP_LAUNCH_COUNT, 0)
+                                    .putBoolean(ASK_TO_RATE, true)
+                                    .apply();
                         }
 
                         @Override
